Callers of DefaultAttributable cannot reliably tell whether an attribute is set. getAttribute returns null both for a missing name and for a name stored with a null value. The only workaround is to reach into the map from getAttributes, whose values are String arrays and whose changes alter the element itself.

Callers need two things without touching that internal map:
- a plain way to ask whether a named attribute is present, whatever its value;
- a safe list of the attribute names currently set, which they can walk even if they add or remove attributes along the way.

The class keeps everything in one Hashtable, mapping each name to a two-element String array holding value and type. Either element may be null. setAttribute stores a fresh array, and addAttribute stores one only when the key is absent. getAttribute and getType first check containsKey, then unwrap the array. The comments already admit the weak spot. getAttribute notes that a name stored with a null value also returns null, so null alone does not mark a missing attribute. addAttribute notes that only the key's presence counts.

So the class itself distinguishes "present with null value" from "absent". Every one of its own decisions rests on that difference, yet it offers callers no way to ask about it. A caller that wants to know has one route: getAttributes().containsKey(name). That works, but it couples the caller to the internal storage, and the getAttributes comment warns that this map is live and holds arrays rather than strings.

A concrete case shows the gap. After setAttribute("width", null, "int"), getAttribute("width") gives null, and so does getAttribute("height") when height was never set. getType("width") gives "int", so a caller might probe presence through the type. But after setAttribute("width", null) both value and type are null, and that probe also fails. Under the new lines, hasAttribute("width") gives true and hasAttribute("height") gives false, whatever the stored value or type.

The second need is listing names. Today a caller iterates getAttributes().keySet(), which is a live view of a Hashtable. Removing an attribute through removeAttribute while walking that view probably fails with a ConcurrentModificationException from the fail-fast iterator. Anything written through the view also changes the element silently. Subclasses such as LayoutBundle, LayoutConstraints and AbstractLayoutElement extend this class, so any of them that walks its own attributes and prunes some is exposed to this.

I see three ways to provide the listing:
- Return keySet() wrapped in an unmodifiable view. This is cheaper, but it is still live, so the concurrent-modification problem remains.
- Return a sorted set. Keys are Strings in normal use, but getAttributes hands out the raw map, and a foreign key would make a TreeSet throw ClassCastException.
- Return a snapshot copied into a HashSet and wrapped with Collections.unmodifiableSet.

I choose the snapshot. It costs one copy per call, which is trivial for a table created with an initial size of 5. In return, callers may remove attributes while iterating the result, and nobody can mutate the element through it. The Hashtable has no defined order, so promising none loses nothing.

For presence I add hasAttribute(String name), which delegates to containsKey. I then route getAttribute, getType and both addAttribute variants through it, so the class uses one definition of "present" everywhere. This does not change their results: the condition is the same containsKey call on the same map. The comment in getAttribute then points readers to hasAttribute instead of only describing the pitfall. The getAttributes comment gains a pointer to the new name listing for callers who only want names.

On nulls, Hashtable.containsKey throws NullPointerException for a null key. getAttribute(null) and getType(null) already throw for exactly that reason, so hasAttribute(null) throws too, and I document it rather than quietly returning false. Keeping the behaviour identical means the delegating methods do not start behaving differently for null either. getAttributeNames never sees a null key, because Hashtable cannot hold one.

The types stay raw, matching the file: Map is used without generics and values are cast to String[]. So getAttributeNames returns a plain Set, and the new imports are Collections, HashSet and Set. The Attributable interface probably does not declare these methods. I leave it alone, since changing it would force every other implementer to follow. Callers holding a DefaultAttributable or one of its subclasses get the new methods directly.

Nothing existing changes for current callers. getAttributes still returns the same internal map. setAttribute still replaces the type. addAttribute still leaves an existing entry untouched. getNode and setNode are unaffected, so LayoutBundle's use of getNode keeps working. No stored format is involved; the map's contents are the same arrays as before.

A second example covers the listing. After setAttribute("a", "1") and setAttribute("b", null, "int"), getAttributeNames() gives a set containing "a" and "b". Calling removeAttribute("a") afterwards leaves that set unchanged, since it is a copy, while getAttributeNames() called again gives only "b". Calling remove or add on the returned set throws UnsupportedOperationException.

A test should pin down the following:
- hasAttribute is true for a name stored with a null value and false for a name never set.
- It turns false after removeAttribute.
- addAttribute on a null-valued existing entry still keeps the old entry.
- getAttributeNames reflects exactly the names set.
- It is unaffected by later changes to the element.
- It rejects modification.
- Iterating it while calling removeAttribute for each name empties the element without an exception.

@@ -1,7 +1,10 @@
 package de.callalor.xe.layout;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -65,7 +68,7 @@
 	public void addAttribute(String name, String value){
 		// Only the key's presence counts, so an attribute stored with a null value still blocks
 		// the add.
-		if (!attributes.containsKey(name))
+		if (!hasAttribute(name))
 			attributes.put(name,new String[]{value,null});
 	}
 	
@@ -79,7 +82,7 @@
 	 * @param type the attribute's datatype.
 	 */
 	public void addAttribute(String name, String value, String type){
-		if (!attributes.containsKey(name))
+		if (!hasAttribute(name))
 			attributes.put(name,new String[]{value,type});
 	}
 	
@@ -93,11 +96,24 @@
 	 */
 	public String getAttribute(String name){
 		// A name stored with a null value also returns null, so null alone does not mark a missing
-		// attribute.
-		if (!attributes.containsKey(name))
+		// attribute; use hasAttribute to tell the two apart.
+		if (!hasAttribute(name))
 			return null;
 		String r[] = (String[]) attributes.get(name);
 		return r[0];
+	}
+	
+	/**
+	 * Tells whether an attribute with the given name is set, regardless of its value or
+	 * datatype. An attribute stored with a <code>null</code> value counts as set.
+	 *
+	 * @param name the attribute's name.
+	 * @return <code>true</code> if the attribute is set, <code>false</code> otherwise.
+	 * @throws NullPointerException if <code>name</code> is <code>null</code>.
+	 */
+	public boolean hasAttribute(String name){
+		// Hashtable throws NullPointerException for a null name, as getAttribute does.
+		return attributes.containsKey(name);
 	}
 	
 	/**
@@ -107,7 +123,7 @@
 	 * @return The type of the attribute named as param <code>name</code>
 	 */
 	public String getType(String name){
-		if (!attributes.containsKey(name))
+		if (!hasAttribute(name))
 			return null;
 		return ((String[])attributes.get(name))[1];
 	}
@@ -120,8 +136,22 @@
 	 */
 	public Map getAttributes() {
 		// This is the internal map itself; changes through it alter the attributes, and its values
-		// are the String arrays, not plain strings.
+		// are the String arrays, not plain strings. Use getAttributeNames for a read-only listing.
 		return attributes;
+	}
+	
+	/**
+	 * Returns the names of all attributes currently set, including those stored with a
+	 * <code>null</code> value.<p>
+	 * The returned <code>Set</code> is a snapshot: later changes to the attributes do not show
+	 * in it, so it is safe to add or remove attributes while iterating over it. The set itself
+	 * cannot be modified. Its iteration order is undefined.
+	 *
+	 * @return an unmodifiable <code>Set</code> of the attribute names.
+	 */
+	public Set getAttributeNames() {
+		// Copy the keys so that callers never iterate the live Hashtable view.
+		return Collections.unmodifiableSet(new HashSet(attributes.keySet()));
 	}
 
 	/**
